When a form is copied onto a Custom Object 233 and one submitted value cannot be converted, such as a malformed creation timestamp or user reference, the copy stops partway. Fields handled earlier already hold the new input, and the rest keep their old values. A caller that catches the error is left with a half-updated object. A value that fails conversion should leave the business object exactly as it was, even if that error now surfaces ahead of a rejection by the object's own setters. Valid input, and fields that were never submitted, should behave as they do today.

sloshTo walks the form field by field. For each flagged field it converts the text and passes the result straight to a setter on busObj, in a single statement. Conversion and writing are therefore interleaved: sourceSystemCd is converted and written, then custObj233Id, and so on through the timestamp, the five custom users, createdFrom, creator and updater. Any conversion after the first runs against an object that may already have changed.

The existing comment admits the consequence: if a parse or handle creation throws, the fields copied before it stay written on busObj. The method declares OpRiskException, so failure is an expected outcome. The text comes from a form, so a bad timestamp or a mangled handle is ordinary bad input. The caller gets an exception but also an object that matches neither its former state nor the submitted form.

Take a busObj whose name is "Old", and a form where custObjNm is "Vault A" and createdDttm is "not a date", both flagged. Under the present lines the name is converted and set first, so busObj holds "Vault A". Then parseTimestamp gets "not a date", which it presumably rejects with an exception. The creation time keeps its old value, and the object now carries the new name with the rest of the submission missing.

With the conversions moved ahead, the same form goes differently. The name is converted into a local, the timestamp text is tried, and the exception leaves the method before any setter on busObj has run. The name is still "Old". The caller sees the same failure from the same parsing call, but it can show the form again or carry on with the object without wondering which fields went through.

A later failure makes the present behaviour worse. Suppose customUser1 and customUser2 hold good handle text, customUser3 holds text that UserHandle.create refuses, and all three are flagged. Today the first two users are replaced and the third is not. In the new arrangement all of the handles are built before the first write, so the refusal of customUser3 leaves all three user references alone, along with any text fields that come earlier in the order.

The remedy is to split the method into two passes. The first converts every flagged value and keeps the result in a local; the second writes those locals under the same flags. The order of the writes stays as it is, and so does the order of the conversions. If two values are both bad, the one that fails first today still fails first, so the exception a caller receives for a pair of bad values does not change.

An alternative would be to remember the old values of busObj and put them back on failure. That means reading every property first, calling setters a second time inside error handling, and hoping that those calls do not fail themselves. If a setter also records that the object has been modified, which it may well do, restoring the value would not clear that mark. Not touching the object until the input is known to convert is simpler and leaves nothing to undo.

Another option is to convert only the values most likely to fail, meaning the timestamp and the handles, and leave the four text fields converting inside their setter calls. parseString probably accepts almost anything. But the guarantee would then depend on that guess staying true. Converting the strings up front as well costs a few lines and lets the rule be stated without exceptions: no setter runs until every flagged conversion has succeeded.

The timestamp is handled slightly differently from the others. The first pass calls parseTimestamp only to see whether it throws, drops the result, and lets the existing setCreatedDttm line parse the text again. Holding the value would tie this method to the concrete type that the parser returns and probably need another import. The text does not change between the two calls, so the second parse should give the same answer, and the cost of parsing one short string twice is negligible.

The flags have to keep their meaning in both passes. An unflagged field must not be converted at all, because it may hold text that was only loaded for display, and checking it would reject forms that pass today. Each conversion therefore sits behind the same test as its write. With createdDttm holding "not a date" but its flag false, neither the old nor the new lines look at the text, and the other flagged fields are written as usual.

A flagged field with null or empty text is the other case to preserve. The locals start as null, but the write is decided by the flag and never by whether the local is null. If sourceSystemCd is flagged and blank, whatever parseString returns for it still goes to setSourceSystemCd, just as it does now. Skipping null locals would look tidy, but it would stop users from clearing a field, so I keep the flag tests on both sides.

One difference in precedence remains. The setters on busObj may have checks of their own. If an early setter would refuse its value and a later field is also unconvertible, today the setter's exception comes out; with conversion first, the conversion error does. That follows directly from checking everything before writing. A setter that throws during the second pass can still leave earlier writes in place, and I say so in the Javadoc so that nobody reads the promise as broader than it is.

The comments have to move with the behaviour. The one saying that earlier fields stay written after a failed parse becomes false and goes. The remark that user references are turned back into a UserHandle belongs next to the conversions, since the setter lines now only pass a ready handle. The statement that custObj233Rk has no branch is still true and worth keeping beside the writes, where a reader would look for it.

A test should flag a good name and an unconvertible timestamp, call sloshTo, and assert both that the exception arrives and that the name on the object is unchanged. A second should do the same with a bad updater, because that is the last conversion and proves that the whole first pass precedes the writes. Two more should pin the flags: unflagged bad text is ignored, and a flagged blank value still reaches its setter.

@@ -96,7 +96,9 @@
 	private boolean updater_isSet;
 
 	/**
-	 * Copy >from< this form >to< the specified custObject233 instance.
+	 * Copy >from< this form >to< the specified custObject233 instance. Every flagged value is
+	 * converted before the first one is written, so a value that cannot be converted leaves busObj
+	 * as it was. An exception thrown by one of busObj's own setters does not undo earlier writes.
 	 * @param busObj The custObject233 instance to copy into
 	 * @param locale The current internationalization Locale to use
 	 * @throws OpRiskException A general error has occurred
@@ -106,20 +108,79 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
-		// Fields are copied one at a time in this order. If a parse or handle creation throws, the
-		// fields copied before it stay written on busObj. custObj233Rk has no branch here, so
-		// setting it on the form never changes the business object.
+		// Convert first, write second. Text that cannot be converted throws here, while busObj is
+		// still untouched. Only flagged fields are converted, in the order they are written below,
+		// so an unflagged value is never checked and the first bad field decides the exception.
+		String sourceSystemCdValue = null;
 		if (sourceSystemCd_isSet) {
-			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
-		}
+			sourceSystemCdValue = ParsingUtils.parseString(sourceSystemCd);
+		}
+		String custObj233IdValue = null;
 		if (custObj233Id_isSet) {
-			busObj.setCustObj233Id(ParsingUtils.parseString(custObj233Id));
-		}
+			custObj233IdValue = ParsingUtils.parseString(custObj233Id);
+		}
+		String custObjNmValue = null;
 		if (custObjNm_isSet) {
-			busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
-		}
+			custObjNmValue = ParsingUtils.parseString(custObjNm);
+		}
+		String custObjDescValue = null;
 		if (custObjDesc_isSet) {
-			busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
+			custObjDescValue = ParsingUtils.parseString(custObjDesc);
+		}
+		if (createdDttm_isSet) {
+			// This only checks the text. The result is dropped, and the same text is parsed again
+			// when it is written.
+			ParsingUtils.parseTimestamp(createdDttm);
+		}
+		// The form keeps each user reference as handle text, and it is turned back into a
+		// UserHandle here.
+		UserHandle customUser1Handle = null;
+		if (customUser1_isSet) {
+			customUser1Handle = UserHandle.create(customUser1);
+		}
+		UserHandle customUser2Handle = null;
+		if (customUser2_isSet) {
+			customUser2Handle = UserHandle.create(customUser2);
+		}
+		UserHandle customUser3Handle = null;
+		if (customUser3_isSet) {
+			customUser3Handle = UserHandle.create(customUser3);
+		}
+		UserHandle customUser4Handle = null;
+		if (customUser4_isSet) {
+			customUser4Handle = UserHandle.create(customUser4);
+		}
+		UserHandle customUser5Handle = null;
+		if (customUser5_isSet) {
+			customUser5Handle = UserHandle.create(customUser5);
+		}
+		CustomObject233Handle createdFromHandle = null;
+		if (createdFrom_isSet) {
+			createdFromHandle = CustomObject233Handle.create(createdFrom);
+		}
+		UserHandle creatorHandle = null;
+		if (creator_isSet) {
+			creatorHandle = UserHandle.create(creator);
+		}
+		UserHandle updaterHandle = null;
+		if (updater_isSet) {
+			updaterHandle = UserHandle.create(updater);
+		}
+
+		// The flags, not the converted values, decide what is written, so a flagged field can
+		// still be cleared. custObj233Rk has no branch here, so setting it on the form never
+		// changes the business object.
+		if (sourceSystemCd_isSet) {
+			busObj.setSourceSystemCd(sourceSystemCdValue);
+		}
+		if (custObj233Id_isSet) {
+			busObj.setCustObj233Id(custObj233IdValue);
+		}
+		if (custObjNm_isSet) {
+			busObj.setCustObjNm(custObjNmValue);
+		}
+		if (custObjDesc_isSet) {
+			busObj.setCustObjDesc(custObjDescValue);
 		}
 		if (createdDttm_isSet) {
 			// The form holds the timestamp as text. It is parsed only when the flag is set, so an
@@ -127,32 +188,30 @@
 			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
 		}
 		if (customUser1_isSet) {
-			// The form keeps each user reference as handle text, and it is turned back into a
-			// UserHandle here.
-			busObj.setCustomUser1(UserHandle.create(customUser1)); 
+			busObj.setCustomUser1(customUser1Handle);
 		}
 		if (customUser2_isSet) {
-			busObj.setCustomUser2(UserHandle.create(customUser2)); 
+			busObj.setCustomUser2(customUser2Handle);
 		}
 		if (customUser3_isSet) {
-			busObj.setCustomUser3(UserHandle.create(customUser3)); 
+			busObj.setCustomUser3(customUser3Handle);
 		}
 		if (customUser4_isSet) {
-			busObj.setCustomUser4(UserHandle.create(customUser4)); 
+			busObj.setCustomUser4(customUser4Handle);
 		}
 		if (customUser5_isSet) {
-			busObj.setCustomUser5(UserHandle.create(customUser5)); 
+			busObj.setCustomUser5(customUser5Handle);
 		}
 		if (createdFrom_isSet) {
 			// createdFrom refers to another Custom Object 233, so it uses that object's handle
 			// type rather than UserHandle.
-			busObj.setCreatedFrom(CustomObject233Handle.create(createdFrom));
+			busObj.setCreatedFrom(createdFromHandle);
 		}
 		if (creator_isSet) {
-			busObj.setCreator(UserHandle.create(creator)); 
+			busObj.setCreator(creatorHandle);
 		}
 		if (updater_isSet) {
-			busObj.setUpdater(UserHandle.create(updater)); 
+			busObj.setUpdater(updaterHandle);
 		}
 	}
 
